Deleting the out-notice sync records of an order gets slower every time the order is synced again. The lookup in deleteByOrderId matches on the order id only. Records that earlier calls already logically deleted are therefore probably loaded again and soft-deleted again, one database call per row. For an order that is re-synced often, this repeats a growing amount of useless work on a path that runs on every sync.

Only records that are still live should be read and deleted. The result of the delete stays the same: afterwards, no live record remains for the order.

Today deleteByOrderId asks das.filter() for every row whose order_id column equals the given id and loads the full entities. It then calls das.logicDeleteById once for each entity returned. The only condition is the order id. The comment above the filter says so: no dr condition is added there. The framework's filter probably does not add one by itself either, because BaseDomainImpl-style filters in this code base usually pass conditions through as written. I still have to check that against the framework. If the filter does not exclude logically deleted rows, the list includes every record the order has ever had.

The usual flow is probably: clear the order's old sync records with deleteByOrderId, then write a fresh one through addSaleOrderOutNoticeSyncRecord. With that flow, an order keeps gaining soft-deleted rows. After k syncs there are k rows with the order's id and at most one is live. Each new delete loads all k and issues k logicDeleteById calls. Over the life of the order the number of round trips grows quadratically, and almost all of them rewrite rows that are already deleted. That is the waste I want gone.

The fix rests on the dr column the existing comment already refers to. I add a second condition to the same filter chain, eq("dr", NOT_DELETED), where NOT_DELETED is a new private constant holding 0. The database then returns only live rows, and only those reach the loop. This uses the same eq call the method already makes on the same builder, so it needs no new API and no import.

I also looked at the alternatives the code suggests. One is to keep the full list and skip already-deleted entities inside the forEach by reading their dr value. That still transfers every historical row on every call, and it depends on an entity getter I would have to confirm. Another is one bulk logical delete by order id instead of the per-row loop. That would need a das method this class does not use today. Filtering at the query removes both the extra reads and the extra writes, using only what the method already relies on.

I keep the per-row logicDeleteById loop. It is the delete path the domain already trusts, and it likely fills audit columns that a hand-written bulk update would skip. Once the query returns only live rows, the loop runs once per live record. That is normally one, or zero when the order was never synced or was already cleared.

Take order 42 with four rows, three already soft-deleted and one live. Today the filter returns all four (assuming no implicit dr filter) and the method makes four logicDeleteById calls. With the change the filter returns one row and the method makes one call. Now take an order whose rows are all deleted already. Today the method still makes one call per row. With the change the list is empty, CollectionUtil.isNotEmpty is false, and nothing is written. In both cases no live record of the order remains afterwards.

Edge cases. A null orderId behaves as before. The method still has no assertion for it, and eq("order_id", null) is passed through just as it is today. Only queryByOrderId rejects null, and I leave that alone. If the framework does add a dr filter by itself, the new condition duplicates it. That is redundant but harmless, and the result is the same. The literal 0 has to match how dr marks live rows in this table. The conventional scheme is 0 for live and 1 for deleted, and I still have to confirm this table follows it.

One difference a caller could notice: rows that are already logically deleted are no longer touched again. Any update timestamp or updater column that logicDeleteById might set on them stays at the value from their first deletion. I think that is more correct, since the row was deleted then, not now. Callers only rely on there being no live records afterwards, and that still holds. The log line at the start of the method stays the same, with the same text and argument.

Both comments in the method have to change. The one above the filter says no dr condition is added, which becomes false. The one above the loop says three rows mean three logicDeleteById calls, which should now speak of live rows. I rewrite both to state the new behaviour. The constant gets a short doc comment so its meaning is clear next to the existing logger comment.

The other methods stay as they are. addSaleOrderOutNoticeSyncRecord and modifySaleOrderOutNoticeSyncRecord each make a single insert or updateSelective. queryByOrderId does one selectOne. None of them repeats work in proportion to history, so changing them would be out of scope for this task. The only outside reference to the class is in FinanceApplication, where it is named as a class literal, and that is unaffected.

A test should mock the das filter chain to return one live row for an order and check that logicDeleteById is called exactly once with that row's id. It should also check that both the order_id and the dr condition are applied. A second case returns an empty list and checks that logicDeleteById is never called. A third, an integration test against a real table, would insert one live and two deleted rows for an order, call deleteByOrderId, and check that no row with dr 0 remains while the deleted rows are left unchanged.

@@ -41,6 +41,11 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(DgPerformOrderInfoOutNoticeSyncRecordDomainImpl.class);
 
+    /**
+     * Value of the dr column for records that are not logically deleted.
+     */
+    private static final int NOT_DELETED = 0;
+
     @Resource
     private IDgPerformOrderInfoOutNoticeSyncRecordDas das;
 
@@ -52,12 +57,14 @@
     @Override
     public void deleteByOrderId(Long orderId) {
         LOGGER.info("根据单据id删除出库同步记录信息：{}", orderId);
-        // Filters by the order_id column given as a string and adds no dr condition of its own.
+        // Filters by the order_id column given as a string and keeps only rows whose dr is still
+        // NOT_DELETED, so records removed by earlier calls are neither loaded nor deleted again.
         List<DgPerformOrderInfoOutNoticeSyncRecordEo> outNoticeSyncRecordEoList = das.filter()
                 .eq("order_id", orderId)
+                .eq("dr", NOT_DELETED)
                 .list();
-        // isNotEmpty also covers a null list. Each match is deleted with its own call, so three
-        // rows mean three logicDeleteById calls.
+        // isNotEmpty also covers a null list. Each live match is deleted with its own call, so three
+        // live rows mean three logicDeleteById calls, however many deleted rows the order has.
         if (CollectionUtil.isNotEmpty(outNoticeSyncRecordEoList)) {
             outNoticeSyncRecordEoList.forEach(eo -> {
                 das.logicDeleteById(eo.getId());
